The supplier repository reads by key, returns one entity when a query matches exactly one row, and builds combo entries from a query. There is no way to get the full supplier entities for a query that matches several rows. getEntity returns null as soon as a second row matches, and the combo list carries only key and name. Screens that list suppliers with their details must therefore collect keys themselves and call getByPk one at a time. The repository should return every matching supplier as an entity, in query order, with the same error handling as the other reads.

Today the repository has two ways to run a FornecedorQueryBuilder. getEntity executes the query through DAOFactory.getDao(Parceiro.class).execute(query.getQueryObject()). It gives back an entity only when the list has exactly one element, and gives null for zero or several. getComboTOList runs the same query and turns every row into a ComboTO holding the key as a string and getNomeParceiro as the label. Neither returns FornecedorEntity objects for a result with more than one row. That is the gap. A query such as "all suppliers of a region" can only become combo entries, or null from getEntity.

Where each entity comes from matters. getEntity does not build the entity from the row the query returned. It takes the row's getPK() and reads it again through getByPk, which goes through FornecedorEntityFactory. Probably the query object can project only some columns, since the combo path uses just the key and the name, so a row from execute may not be a complete Parceiro. I follow the same rule for the list. Every matching row's key goes through getByPk, so a list entity is built exactly like the one getEntity would return for that row. Building straight from the query rows with the factory would save reads. It would also risk entities made from partial records, and the two methods could then disagree for the same supplier. The cost is one read per row. That is acceptable for the list sizes a supplier screen deals with, and a caller can narrow the query if it must.

The header comment already says get and getEntity both end in getByPk. With a third method doing the same, it has to name the list read too, so it stays true.

The query call now appears in three places, so I move it into one private helper. The helper takes the builder and returns the DAO result, throwing DAOException. getEntity, getComboTOList and the new list method all call it. Each public method keeps its own try/catch that wraps DAOException in RepositoryException, so callers see the same exceptions as now. A null query still fails with a NullPointerException on query.getQueryObject(), as it does today, because the helper dereferences the builder the same way.

One edge case is a row that the query returns but getByPk cannot turn into an entity. The inline comment in getByPk says a null from the DAO passes through the factory as null. That can happen if the row disappears between the query and the read by key. Putting null into the list would force every caller to check each element, so such rows are left out. An empty result gives an empty list, never null, the same as getComboTOList. The list keeps DAO order, because the rows are walked in the order execute returns them.

Take an example. A query matches suppliers with keys 7 and 12. Today getEntity returns null because the size is 2, and getComboTOList returns two ComboTO with values "7" and "12". Under the new code those two calls return the same things. The new list method returns two entities, the results of getByPk(7) and getByPk(12), in that order. If the query matches only key 7, getEntity still returns getByPk(7) and the list holds that one entity. If nothing matches, getEntity returns null and the list is empty.

Nothing else changes for existing callers. add and remove still throw "Não implementado.". get still returns null for a null identity. getByPk keeps its body. The combo list builds the same ComboTO values as before. The new method needs no new imports, since ArrayList, List, Parceiro and DAOException are already imported.

A test should pin down these cases. A multi-row query gives all entities in DAO order. An empty result gives an empty list. A row whose getByPk returns null is skipped. A DAOException from execute or from findByPk comes out as a RepositoryException. getEntity should still return null for two matches, to show the shared helper did not change its rule.

@@ -1,7 +1,8 @@
 /*
  * Reads suppliers as Parceiro rows through the DAO layer and turns them into FornecedorEntity
- * objects or combo entries. Writes are not supported, since add and remove always throw. Each read
- * wraps a DAOException in a RepositoryException, and get and getEntity both end in getByPk.
+ * objects, lists of them or combo entries. Writes are not supported, since add and remove always
+ * throw. Each read wraps a DAOException in a RepositoryException, and get, getEntity and
+ * getEntityList all end in getByPk.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.fornecedor.model;
 
@@ -49,7 +50,7 @@
 
     public FornecedorEntity getEntity(FornecedorQueryBuilder query) throws RepositoryException {
         try {
-            List<Parceiro> fornecedorList = DAOFactory.getDao(Parceiro.class).execute(query.getQueryObject());
+            List<Parceiro> fornecedorList = executarConsulta(query);
             // Only a query matching exactly one row gives an entity; zero or several matches give
             // null. The single row is then read again by key through getByPk.
             return (fornecedorList.size() > 0 && fornecedorList.size() == 1 ? getByPk(fornecedorList.get(0).getPK()) : null);
@@ -59,11 +60,37 @@
     }
 
 
+    public List<FornecedorEntity> getEntityList(FornecedorQueryBuilder query) throws RepositoryException {
+        try {
+            List<Parceiro> fornecedorList = executarConsulta(query);
+            List<FornecedorEntity> retorno = new ArrayList<FornecedorEntity>(fornecedorList.size());
+            for(Parceiro fornecedor : fornecedorList) {
+                // Each row is read again by key, as in getEntity, so every entity is built from the
+                // full record. A row that no longer yields an entity is left out, and an empty
+                // result gives an empty list.
+                FornecedorEntity entity = getByPk(fornecedor.getPK());
+                if(entity != null) {
+                    retorno.add(entity);
+                }
+            }
+
+            return retorno;
+        } catch (DAOException e) {
+            throw new RepositoryException(e);
+        }
+    }
+
+
+    private List<Parceiro> executarConsulta(FornecedorQueryBuilder query) throws DAOException {
+        return DAOFactory.getDao(Parceiro.class).execute(query.getQueryObject());
+    }
+
+
     public List<ComboTO> getComboTOList(FornecedorQueryBuilder query) throws RepositoryException {
         try {
             List<ComboTO> retorno = new ArrayList<ComboTO>(0);
 
-            List<Parceiro> fornecedorList = DAOFactory.getDao(Parceiro.class).execute(query.getQueryObject());
+            List<Parceiro> fornecedorList = executarConsulta(query);
             for(Parceiro fornecedor : fornecedorList) {
                 // Each row becomes one ComboTO in DAO order, with the key as a decimal string for
                 // its value and the legal name as its label. An empty result gives an empty list.
